When a dialogue node has no emotion file and there is no default emotion, the draw step still passes on the emotion file of the previous node. Both the explain step and the quit flow then show the wrong file. A node without an emotion file should carry none.

onEntity resolves a file name for each dialogue node. It uses the node's own emotion file name and falls back to defaultEmotion. Only when that name is non-empty does it assign emotionFilePath, through PracticeFileStorage.findExistingFile. When both names are empty, the method only calls showDrawButton, and the field keeps whatever it held before. The fragment is fed one node after another through onEntity. The draw button's reply handler reads emotionFilePath when it builds DrawExplainFragment.newInstance, and RobotNextStepSubscriber reads owner.emotionFilePath for the quit path. So a node without any emotion file inherits the previous node's file.

For example, say node A's emotion file name is "smile" and defaultEmotion is null. Today emotionFilePath becomes the resolved path of "smile". Then node B arrives with an empty emotion file name. The field still holds A's path, and pressing draw on B opens the explain fragment with A's file. With the fix, B leaves emotionFilePath null. That is exactly what the very first node with no emotion file already produces today, because the field starts out null. So null is a value the explain fragment and the subscriber probably already cope with, and no new case is introduced for them.

I clear the field in the branch that resolves nothing, and keep the rest of onEntity as it is. The host is still not told of a step change in that branch, as the existing comment states. Changing that would alter what the host activity sees, and it is not needed to fix the stale path. I also considered resolving the path up front for every node. That would change nothing for the non-empty branch, which already overwrites the field, so the narrow reset is enough.

The field's doc comment should now say that it belongs to the current node and is null when that node has no emotion file. A test should feed two entities in a row, the first with an emotion name and the second with an empty name and no default. It should then check that emotionFilePath is null after the second call, and that it is still set by findExistingFile when a name is present.

@@ -74,6 +74,8 @@
 
     /**
      * 表情文件路径
+     * Belongs to the current node only; null when neither the node nor defaultEmotion names an
+     * emotion file.
      */
     public String emotionFilePath;
 
@@ -208,6 +210,9 @@
             path = defaultEmotion;
         }
         if (TextUtils.isEmpty(path)) {
+            // Nothing is resolved for this node, so the path left by an earlier node is dropped
+            // and neither the explain step nor the quit reply receives that node's file.
+            emotionFilePath = null;
             showDrawButton();
         } else {
             // The name is resolved inside the exercise's storage, and the resolved path is passed
